When the notice list is empty, the home page's notice section shows nothing at all. Either the header with its "more" link sits above a blank space, or the section disappears entirely when no header is used. Users can't tell whether notices are still loading, failed to load, or simply don't exist.

The adapter should be able to show a caller-chosen message in a single row while there are no notices, below the header when there is one. The feature must be optional, so screens that don't ask for it behave exactly as they do today.

The adapter has two row kinds today. View type 0 is the header, and it only exists when showHeader is true. View type 1 is a notice row. getItemCount returns notices.size(), plus one when the header is shown. So for an empty list the section has either zero rows or just the header. With showHeader true and no notices, getItemCount is 1, and position 0 is the header with its "more" link and nothing under it. The home fragment does turn the header on and feeds the list through setNotices, so the home screen probably lands in exactly that state whenever a fetch returns no notices. Nothing in the adapter can say why the space is blank.

I want a third row kind: a placeholder that stands in for the notice rows while the list is empty. It is off by default. The caller enables it by giving it text, which keeps wording and localisation with the screen rather than hard-coding a message in the adapter. A null or empty text means "no placeholder". That makes the default (field left null) reproduce today's behaviour exactly, and the fragment, which never sets it, sees no difference.

I am not adding a new layout resource. The placeholder needs only a centred line of text, so I build a TextView in onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding derived from a small dp constant times the display density, and Gravity.CENTER. The holder for it just keeps the TextView itself. ButterKnife binding would need an id inside a layout, which doesn't exist here, so a plain field assigned in the constructor is the honest choice. This calls for two imports, android.view.Gravity and android.text.TextUtils. Both are platform classes.

The one decision the whole feature rests on is a single predicate: the placeholder shows when the empty text is non-empty and notices.isEmpty(). I put it in a private helper so getItemViewType, getItemCount and the bind path cannot disagree. The text check comes first. When no text is set, the predicate short-circuits before touching notices. The existing contract of setNotices says a null list makes getItemCount fail, and that remains true: without a placeholder it fails in notices.size() as before, and with one it fails in notices.isEmpty(). I don't want to quietly change that documented behaviour, since a null guard is not what this feature is about.

In getItemCount, the number of non-header rows becomes 1 when the placeholder shows, and notices.size() otherwise. The header still adds one on top. The existing comment about 4 notices giving 5 positions stays true, and I extend it with the placeholder case. getItemViewType keeps returning 0 for position 0 when the header is shown. For every other position it returns 2 while the placeholder shows and 1 otherwise. Because the placeholder is always the only non-header row, there is no need to compare positions beyond what the header check already does.

Here is a concrete case. With showHeader true, an empty list and the text "No notices", the current lines give a count of 1, and position 0 is type 0. Under the new lines the count is 2. Position 0 is still type 0, and position 1 is type 2 and shows "No notices". With the same settings but no text set, the new lines give 1 and type 0, identical to now. With showHeader true, three notices and the text set, the count is 4. Positions 1 to 3 are type 1 and read notices[0] to notices[2] through getDataPosition, as they do now. Without the header, an empty list with text gives one row of type 2 at position 0.

In onBindViewHolder the header branch already returns early, because position 0 has no notice. The placeholder has the same property, so I add a matching early return for type 2 before getDataPosition and notices.get run. Skipping that would call notices.get(0) on an empty list and throw. Binding only sets the current empty text on the holder's TextView. Setting it at bind time rather than creation time matters because setEmptyText can change the message after the holder already exists.

In onCreateViewHolder the existing header check tests showHeader together with viewType == 0, and the fallback inflates item_news for anything else. I put the type 2 check between the two, so the placeholder never reaches the notice inflation. getItemViewType only returns 2 when the predicate holds, and RecyclerView creates holders only for types the adapter reports, so the check on viewType alone is enough.

The setter notifies the adapter, unlike setShowHeader. That setter's comment openly admits the row count and what is drawn can drift apart until the next refresh. Turning the placeholder on or off changes getItemCount whenever the list is empty, and I would rather not create a second instance of that mismatch. Changing setShowHeader itself is a separate matter, so I leave it and its comment alone.

The placeholder gets no click listener. OnNewsClickListener has onMoreClick and onItemClick, and onItemClick takes a NoticeEntity that doesn't exist for this row. Inventing a third callback would break anyone implementing the interface, including the fragment's anonymous class. The header's "more" link keeps working as before when the placeholder is showing, which is reasonable: the full list may still hold older notices.

The class comment at the top describes the row layout and which rows are clickable, so it has to mention the placeholder. The inline comment listing view types gets the new type 2 as well. The header bind comment stays as is. getDataPosition stays as is too, since it is never reached for the placeholder.

Recycling needs a moment's thought. RecyclerView pools holders by view type, so a type 2 holder is never handed to the notice path, and the instanceof checks in the bind branches remain as a second guard. When setNotices delivers real data after an empty state, notifyDataSetChanged makes the placeholder row become a type 1 row bound through a NewsHolder. The reverse transition works the same way. Under vlayout, the DelegateAdapter probably remaps each sub-adapter's view types. The adapter already relies on that for 0 and 1, so adding 2 follows the same path.

A unit test should pin down getItemCount and getItemViewType across the combinations. With header on or off, an empty or non-empty list, and the text set, empty, or null, the only cases that differ from today are an empty list with a non-empty text. It should also check that binding position 1 with the header shown and an empty list does not touch notices and that the TextView carries the text. It should check that calling setEmptyText with null after a non-null value brings the count back to the header-only 1. Finally, it should confirm that three notices with a text set still yield four positions, with the data indices unchanged.

@@ -2,13 +2,18 @@
  * Supplies a vlayout section of notice rows, optionally led by a header row whose "more" text can
  * be tapped. When showHeader is true, getItemViewType, getItemCount and getDataPosition all
  * reserve position 0 for the header, so the data index is the position minus one; otherwise every
- * position is a notice. Binding fills each row with the notice's court text, getToSendPeople value
- * and publish date. Header taps and item taps both go to the one OnNewsClickListener.
+ * position is a notice. When an empty text is set and there are no notices, a single placeholder
+ * row showing that text takes the place of the notice rows, after the header if it is shown.
+ * Binding fills each row with the notice's court text, getToSendPeople value and publish date.
+ * Header taps and item taps both go to the one OnNewsClickListener; the placeholder is not
+ * clickable.
  */
 package com.android.neusoft.rmfy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private View headerView;
     private OnNewsClickListener listener;
     private boolean showHeader;
+    private CharSequence emptyText;
+
+    // padding around the placeholder text, in dp
+    private static final int EMPTY_PADDING_DP = 24;
 
     public NewsHomeAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -61,15 +70,25 @@
         this.showHeader = showHeader;
     }
 
-    // view type 0 is the header, 1 a news item
+    /**
+     * Sets the text of the placeholder row shown while there are no notices, and redraws the
+     * section. A null or empty text turns the placeholder off, which is the default, so an empty
+     * list then shows nothing below the header.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // view type 0 is the header, 1 a news item, 2 the empty placeholder
     @Override
     public int getItemViewType(int position) {
         if (!showHeader) {
-            return 1;
+            return isShowingEmpty() ? 2 : 1;
         }
 
         if (position == 0) return 0;
-        return 1;
+        return isShowingEmpty() ? 2 : 1;
     }
 
     @Override
@@ -79,6 +98,17 @@
             // created.
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news_header, parent, false);
             return new HeaderHolder(headerView);
+        }
+        if (viewType == 2) {
+            // Built in code so the placeholder needs no layout of its own; it spans the section
+            // width and centres its text.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new NewsHolder(view);
@@ -99,6 +129,14 @@
                         }
                     }
                 });
+            }
+            return;
+        }
+
+        // The placeholder has no notice behind it either, so it only gets the current empty text.
+        if (getItemViewType(position) == 2) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).txtEmpty.setText(emptyText);
             }
             return;
         }
@@ -138,11 +176,17 @@
 
     @Override
     public int getItemCount() {
-        // With the header, 4 notices give 5 positions.
+        // With the header, 4 notices give 5 positions, and the placeholder alone gives 2.
+        int rows = isShowingEmpty() ? 1 : notices.size();
         if (!showHeader) {
-            return notices.size();
-        }
-        return notices.size() + 1;
+            return rows;
+        }
+        return rows + 1;
+    }
+
+    // true while the placeholder stands in for an empty notice list
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(emptyText) && notices.isEmpty();
     }
 
     @Override
@@ -182,6 +226,16 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView txtEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            txtEmpty = itemView;
+        }
+    }
+
     public interface OnNewsClickListener {
         void onMoreClick(View view);
 
